An area's bounding box can only be derived from its vertices at construction time. Once `setPoints` replaces the vertex list, or the list returned by `getPoints` is changed in place, the box stays at its old values. The centre, `getWidth` and `getHeight` then describe an area that no longer exists, while `isInRange` already works on the new outline.

Callers need a way to bring the box back in line with the current vertices without building a new object. The result should match what the list constructor computes, and the existing setters should keep their present behaviour.

Today the list constructor copies the incoming vertices and then works out the box inline. It seeds the minimum, maximum and centre of latitude and longitude from the first point, widens the range in a loop, and finally sets each centre to the midpoint of its range. That calculation lives only in the constructor. `setPoints` stores the new list as it is and, by its own comment, leaves the box fields as they were. `getPoints` hands out the live list, so changes made through it leave the box stale too. The two halves of the object can then disagree: `isInRange` reads `points`, while the centre getters, `getWidth` and `getHeight` read the box fields.

Take an area built from the points (lat 30, lng 100), (31, 101) and (30, 104). The box is longitude 100 to 104 with centre 102, and latitude 30 to 31 with centre 30.5. Now call `setPoints` with a triangle spanning longitude 110 to 112 and latitude 20 to 22. `isInRange(111, 21)` answers against the new triangle. But `getCenterLng` still returns 102, and `getWidth` still measures from 100 to 104 along latitude 30. A caller who centres the map on the area focuses on the wrong place.

I want to add a public method, `updateBoundsFromPoints`, that re-derives the box from the current `points`. I also want the list constructor to call it instead of carrying its own copy of the loop. After the call in the example, minLng is 110, maxLng 112 and centreLng 111, while minLat is 20, maxLat 22 and centreLat 21. Because the constructor delegates to the same method, an area built from (30, 100), (31, 101) and (30, 104) still gets exactly the 100/104/102 and 30/31/30.5 box it gets today. The map screens that build an area from a polygon and focus on its centre see no difference.

The code suggests an obvious alternative: make `setPoints` recompute the box itself. I would rather not. Its comment promises that it leaves the box fields alone. A caller may set a hand-made box through the seven-value constructor or the individual setters and then attach points deliberately. Silently overwriting that box would change existing behaviour. A separate, explicit call keeps every current setter exactly as it is and lets callers decide when the box should follow the points. It also covers the case where the list from `getPoints` was mutated in place, which no setter would ever see.

The empty and null cases need care. The constructor already returns early on a null or empty list, leaving every box field at 0.0 and `points` null, and that early return stays. In the new method, a null or empty `points` means there is nothing to derive a box from. It returns without touching the fields, so a box that was set by hand survives. Inside the constructor the method only runs after `points` has been assigned a non-empty copy, so the empty case there never reaches it.

The seeding from the first point moves into the method as it is. The centre remains the midpoint of the range rather than the average of the points, and the worked example in the comment (longitudes 100, 101 and 104 giving 102) moves with it. The seeding used to write the first point's values into the centre fields before overwriting them. Since the midpoint assignment always follows the loop, the method simply assigns the centre at the end.

The surrounding documentation needs to stay true. The class comment says the setters recompute nothing; that remains correct, but it should point readers to the new method. The `setPoints` comment should say how to bring the box back in line after replacing the list. Calling a public method from a constructor is a mild concern if a subclass overrides it. The class is a plain data bean, and the only uses I know of construct it directly, so I accept that.

A test should pin down three behaviours. The list constructor's box must be unchanged for a known set of points, including the midpoint centre. After `setPoints` followed by the new call, all six box fields must match those of a freshly constructed area from the same list. With points set to null or an empty list, the call must leave previously set box values untouched.

@@ -4,7 +4,8 @@
  * constructor derives the box from the points, while the other constructors take the box values as
  * given, so box and points agree only if the caller made them agree. getWidth and getHeight
  * measure box edges in metres with DistanceCalculator, while isInRange tests a coordinate against
- * the points themselves as Vector2D values. Setters change one value and recompute nothing.
+ * the points themselves as Vector2D values. Setters change one value and recompute nothing;
+ * updateBoundsFromPoints re-derives the box from the current points when the caller asks for it.
  */
 package com.milevik.qixinginfo.bean;
 
@@ -78,14 +79,90 @@
             return;
         }
         this.points = new ArrayList<>(points);
-        // Seeds min, max and centre from the first point so the loop only has to widen the range.
+        updateBoundsFromPoints();
+    }
+
+    public LatLngAreaBean(LatLngAreaBean src) {
+        // Passes src.points to the main constructor, which copies the list, so the two areas don't
+        // share one list; the LatLng entries themselves are shared.
+        this(src.maxLng, src.maxLat, src.centerLng, src.centerLat, src.minLng, src.minLat, src.points);
+    }
+
+    public double getMaxLng() {
+        return maxLng;
+    }
+
+    public void setMaxLng(double maxLng) {
+        this.maxLng = maxLng;
+    }
+
+    public double getMaxLat() {
+        return maxLat;
+    }
+
+    public void setMaxLat(double maxLat) {
+        this.maxLat = maxLat;
+    }
+
+    public double getCenterLng() {
+        return centerLng;
+    }
+
+    public void setCenterLng(double centerLng) {
+        this.centerLng = centerLng;
+    }
+
+    public double getCenterLat() {
+        return centerLat;
+    }
+
+    public void setCenterLat(double centerLat) {
+        this.centerLat = centerLat;
+    }
+
+    public double getMinLng() {
+        return minLng;
+    }
+
+    public void setMinLng(double minLng) {
+        this.minLng = minLng;
+    }
+
+    public double getMinLat() {
+        return minLat;
+    }
+
+    public void setMinLat(double minLat) {
+        this.minLat = minLat;
+    }
+
+    public List<LatLng> getPoints() {
+        return points;
+    }
+
+    /**
+     * Unlike the constructors, stores the given list itself without copying and leaves the box
+     * fields as they were; call updateBoundsFromPoints to bring the box in line with the new list.
+     */
+    public void setPoints(List<LatLng> points) {
+        this.points = points;
+    }
+
+    /**
+     * Recomputes minimum, maximum and centre of latitude and longitude from the current points,
+     * exactly as the list constructor does. Use it after setPoints or after changing the list
+     * returned by getPoints. When points is null or empty the box fields keep their values.
+     */
+    public void updateBoundsFromPoints() {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // Seeds min and max from the first point so the loop only has to widen the range.
         this.minLat = points.get(0).latitude;
         this.maxLat = this.minLat;
-        this.centerLat = this.minLat;
 
         this.minLng = points.get(0).longitude;
         this.maxLng = this.minLng;
-        this.centerLng = this.minLng;
         for (LatLng latLng : points) {
             if (latLng.longitude > maxLng) {
                 maxLng = latLng.longitude;
@@ -104,72 +181,6 @@
         // 100, 101 and 104 the centre longitude is (104 + 100) * 0.5 = 102.
         this.centerLat = (maxLat + minLat) * 0.5d;
         this.centerLng = (maxLng + minLng) * 0.5d;
-    }
-
-    public LatLngAreaBean(LatLngAreaBean src) {
-        // Passes src.points to the main constructor, which copies the list, so the two areas don't
-        // share one list; the LatLng entries themselves are shared.
-        this(src.maxLng, src.maxLat, src.centerLng, src.centerLat, src.minLng, src.minLat, src.points);
-    }
-
-    public double getMaxLng() {
-        return maxLng;
-    }
-
-    public void setMaxLng(double maxLng) {
-        this.maxLng = maxLng;
-    }
-
-    public double getMaxLat() {
-        return maxLat;
-    }
-
-    public void setMaxLat(double maxLat) {
-        this.maxLat = maxLat;
-    }
-
-    public double getCenterLng() {
-        return centerLng;
-    }
-
-    public void setCenterLng(double centerLng) {
-        this.centerLng = centerLng;
-    }
-
-    public double getCenterLat() {
-        return centerLat;
-    }
-
-    public void setCenterLat(double centerLat) {
-        this.centerLat = centerLat;
-    }
-
-    public double getMinLng() {
-        return minLng;
-    }
-
-    public void setMinLng(double minLng) {
-        this.minLng = minLng;
-    }
-
-    public double getMinLat() {
-        return minLat;
-    }
-
-    public void setMinLat(double minLat) {
-        this.minLat = minLat;
-    }
-
-    public List<LatLng> getPoints() {
-        return points;
-    }
-
-    /**
-     * Unlike the constructors, stores the given list itself without copying and leaves the box
-     * fields as they were.
-     */
-    public void setPoints(List<LatLng> points) {
-        this.points = points;
     }
 
     /**
